An update of a data set's description cannot be undone today: applying the change always returns null instead of an inverse change, so undo and redo have nothing to work with. Callers that know which description they are replacing should be able to say so, and then get back a change that restores it, which in turn can reapply the new one. Existing callers that pass only the new description must behave exactly as now. The stored form of the change must stay the same, so saved changes can still be read back.

The class is a DataSetChange that carries one value, the new DataSetDescription, and applies it in change() by printing a message and calling dataset.setDataSetDescription. The header comment describes the single field as a data-object property, so the change can be stored and rebuilt through newDataObject and the initializer. The last thing change() does is return null, and its comment says plainly that it returns null rather than an inverse change.

That null is the gap. The return type of change() is DataSetChange, which tells me the framework expects a change to be able to hand back its own inverse. Every other piece of this class is reversible in principle: setting a description is a simple replacement, with no models read and no content touched. The only reason it cannot be undone is that the object never knows what it replaces.

The obvious way to learn the old value would be to ask the data set for its current description just before overwriting it. The class never reads the description back from the DataSet, though; the only calls it makes on it are getDataSetName and setDataSetDescription. I do not want to rest the feature on an accessor this class has never used. Callers, on the other hand, usually already have the old description at hand when they build an update, since they are replacing something they showed or edited. So I let the caller pass it in.

Concretely I add a second constructor that takes the new description and the previous one, and keep the existing one-argument constructor, now delegating with null for the previous value. The one caller I know of in the program, in OnlineProject, builds the change with just the description and passes it on; it compiles unchanged and gets the same behaviour, because a null previous description means "unknown" and change() then returns null exactly as today.

The previous description lives in a new final field. It is final because nothing needs to replace it after construction, unlike the new description, which stays non-final because setPropertyValue fills it when the change is rebuilt. I deliberately keep the previous description out of the property definitions. Adding a second property would alter the stored form of the change, and saved changes or a server exchanging them may rely on that form having only the single description property. The cost is that a change rebuilt through newDataObject has no previous description and therefore cannot be undone; I note that next to the null that newDataObject passes to the constructor, and in the header comment.

In change() the data set is updated first, as now, with the same message. Then, if no previous description is known, it returns null. Otherwise it builds the inverse as a new UpdateDataSetDescription whose new description is the previous one and whose previous description is the one just set. That symmetry matters: when the inverse is applied, it sets the old description back and itself returns a change that reapplies the new one, so undo and redo chain without any extra bookkeeping. I put the construction in a small private helper so change() reads as "apply, then return the inverse", and the helper is the one place that swaps the two values.

Walking through an example: a data set named Sales holds description B, and a caller wants description A. Today new UpdateDataSetDescription(A).change(unit, sales, group) prints "Updating dataset description of 'Sales'", sets A and returns null. With the new constructor, new UpdateDataSetDescription(A, B) prints the same text, sets A and returns a change holding A as its new value... no, holding B as the new value and A as the previous one. Applying that returned change sets B on Sales and returns a change holding A with B as previous, which is the redo.

With the old constructor, new UpdateDataSetDescription(A) still gives null after setting A, and a change rebuilt from stored data behaves the same way, since its previous description is null. Nothing about the message text, the flags or the description string differs between the two paths.

One edge case is a data set that has no description at all. A caller could pass null as the previous value, but null already means "unknown", so such an update returns no inverse. I accept that rather than introducing a second flag: restoring "no description" is a corner that the current class cannot express either, and a separate marker would again be tempted into the stored form. Another edge case is passing the same object as both new and previous description; the inverse then sets the same object again, which is harmless.

I also expose the two values and whether the change can be undone through small public accessors. Undo stacks or user interfaces that hold these changes can then decide whether to offer undo before applying anything, and tests can inspect what a change carries without applying it to a real data set. They are read-only and do not touch the property machinery, so the getter and setter that work by identity on the single property definition stay as they are.

The flags need no change. The inverse is the same class, so it is also a structure change, not a content or display change, and it still needs no model reading. The getDescription text stays "Updating dataset description" for both directions; a distinct text for undo would need the object to know which direction it is in, and from the point of view of the data set both directions are the same operation.

The comments have to follow. The header comment currently ends by saying change() returns null rather than an inverse, which becomes false, so I rewrite it to explain when an inverse is returned and why a rebuilt change has none. The comment in change() that says it returns null rather than an inverse goes, replaced by comments on each branch. The class Javadoc gains a sentence about the two-argument constructor.

A test should pin down four things: the one-argument constructor returns null from change() after setting the description; the two-argument form returns a change whose new description is the old one and whose previous description is the new one; applying that inverse returns a change equal in content to the original, so a round trip of undo and redo lands on the starting state; and a change created through newDataObject reports that it cannot be undone.

@@ -1,9 +1,13 @@
 /*
- * Replaces a data set's description with the one held by this change. The single field is exposed
- * as a data-object property, so the change can be stored and rebuilt through newDataObject and the
- * initializer. change() passes the description to the DataSet and prints a message, without
- * reading or touching the unit's models. The flags mark it as a structure change that needs no
- * model reading, and change() returns null rather than an inverse.
+ * Replaces a data set's description with the one held by this change. The new description is
+ * exposed as a data-object property, so the change can be stored and rebuilt through newDataObject
+ * and the initializer. A caller that knows the description being replaced may also hand it to the
+ * constructor; change() then returns an inverse change that restores it, and that inverse in turn
+ * returns one that reapplies the new description. The replaced description is not a data-object
+ * property, so the stored form is unchanged and a rebuilt change has none; change() returns null
+ * for it, as it does for a change made without one. change() passes the description to the
+ * DataSet and prints a message, without reading or touching the unit's models. The flags mark it
+ * as a structure change that needs no model reading.
  */
 package com.torvibex.orbit.system.dataset.operation.change;
 
@@ -23,6 +27,8 @@
 
 /**
  * This class enables to update the dataset description of a dataset.
+ * When it is created with the description it replaces, applying it returns the change that
+ * undoes it.
  *
  */
 
@@ -49,14 +55,41 @@
      */
     private DataSetDescription dataSetDescription;
 
+    /**
+     * The description this change replaces, if the caller supplied it. It is kept out of the
+     * property definitions so the stored form of the change stays as it is; null means unknown,
+     * and then no inverse change is returned.
+     */
+    private final DataSetDescription previousDataSetDescription;
+
+    /**
+     * Creates a change that cannot be undone.
+     *
+     * @param dataSetDescription the description to set
+     */
     public UpdateDataSetDescription(DataSetDescription dataSetDescription)
     {
+        this(dataSetDescription, null);
+    }
+
+    /**
+     * Creates a change that can be undone when the replaced description is known.
+     *
+     * @param dataSetDescription the description to set
+     * @param previousDataSetDescription the description currently held by the data set, which the
+     *            inverse change restores; null if it is not known
+     */
+    public UpdateDataSetDescription(DataSetDescription dataSetDescription,
+        DataSetDescription previousDataSetDescription)
+    {
         this.dataSetDescription = dataSetDescription;
+        this.previousDataSetDescription = previousDataSetDescription;
     }
 
     public final static I_DataObject newDataObject(I_DataObjectInitializer init)
     {
         // Starts with a null description that the initializer fills in through setPropertyValue.
+        // The replaced description is not stored, so a rebuilt change cannot be undone.
         return init.setPropertyValues(new UpdateDataSetDescription(null));
     }
 
@@ -90,6 +123,30 @@
 
 //-- END OF PEGER CODE --//
 
+    /**
+     * @return the description this change sets on the data set
+     */
+    public final DataSetDescription getDataSetDescription()
+    {
+        return dataSetDescription;
+    }
+
+    /**
+     * @return the description this change replaces, or null if it is not known
+     */
+    public final DataSetDescription getPreviousDataSetDescription()
+    {
+        return previousDataSetDescription;
+    }
+
+    /**
+     * @return true if change() returns an inverse change
+     */
+    public final boolean isReversible()
+    {
+        return previousDataSetDescription != null;
+    }
+
     public final String getDescription()
     {
         return "Updating dataset description";
@@ -127,7 +184,20 @@
             dataset.getDataSetName() + "'");
         // The held description object is passed to the data set as it is.
         dataset.setDataSetDescription(dataSetDescription);
-        // Returns null rather than an inverse change.
-        return null;
+        if(!isReversible())
+        {
+            // Without the replaced description there is nothing to restore, so no inverse is returned.
+            return null;
+        }
+        return createInverse();
+    }
+
+    /**
+     * The inverse sets the replaced description back and remembers the one set here, so applying
+     * it in turn yields a change that reapplies this one.
+     */
+    private UpdateDataSetDescription createInverse()
+    {
+        return new UpdateDataSetDescription(previousDataSetDescription, dataSetDescription);
     }
 }
